The settings builder can only be used fluently for some of its values. Timeout, pool size, base URL, app key, user agent, redirect limit, strict mode and the cache options must be assigned through public fields, which breaks the call chain, and four finished settings have no getter. Every value should be settable in the chain, named like the existing setters, and every setting readable through a getter. Building should also stop depending on a long positional argument list, where a swap goes unnoticed. Existing fields, defaults, the public constructor and current calls must keep working.

The comment at the top of the class states the gap itself: only some Builder fields have setters, the others are set through the Builder's public fields, and priority, poolSize, maxRedirect and isStatEnabled have no getters. So there are two styles for writing a setting and two for reading one, and which applies depends on the setting. Nothing about the values explains the split. It looks as if setters were added one at a time, when somebody needed one.

The cost falls on whoever writes a chain. A caller who wants verbose output and a five-second timeout can chain the first but has to stop for the second: keep the builder in a local variable, assign timeoutMs on it, and then go on to build. I know of Kotlin callers that begin with NSSettings.builder() and of one that chains setStatEnabled(true) straight into build(), so chaining is how this class is used in practice, and the missing setters are a real obstacle.

The second weakness is in build(). It passes sixteen values by position to the public constructor, and the constructor's own comment warns that the order differs from the field order and that swapping two parameters of the same type still compiles. The present call has the order right, so nothing is broken today. But the safety of every built object rests on a person reading that warning, and this is the line somebody touches whenever a setting is added.

A concrete slip shows the risk. In the call, threadCount and maxRetry sit next to each other and both are ints. With the defaults of 1 thread and 3 retries, exchanging the two names would give settings with 3 threads and 1 retry, with no compile error and no exception. The same holds for isStrict and isVerbose, which are neighbouring booleans: setVerbose(true) would then produce strict settings that are not verbose.

I want build() to hand over the builder itself and let a private constructor copy each value from the builder field of the same name. A mistake there would have to be a line whose two sides visibly disagree, which is far easier to spot than the eleventh argument being in the twelfth place. Because the settings fields are final, a field left out of that constructor is a compile error too, so the copy cannot quietly become incomplete.

The public constructor has to stay. It is public, so other code may call it, and removing or reordering it would break such code, possibly without a compile error. That leaves two constructors that each assign all the fields, which is some repetition. I considered having the private one delegate to the public one through this(...), but that only moves the positional list to another line and keeps the hazard. I prefer the repeated assignments, since the compiler checks that both sets are complete.

Its comment does need to change. It tells the reader to keep build() matching the parameter order, and that will no longer be true once build() stops using that constructor. The description of the order is still useful for anyone calling it directly, so I keep that and point them to the builder instead.

For the setters I follow the pattern already there: take the value, assign it, return this. The missing ones are timeout, pool size, redirect limit, cache use, cache expiry, base URL, app key, user agent and strict mode. The strict one is called setStrict, parallel to setVerbose, which also drops the prefix of its field. None of them validates its argument. The existing setPriority simply stores what it gets, and the public fields accept anything, so a check in the new setters alone would make two routes to the same value behave differently.

One pair deserves a remark in the code. Cache use and cache expiry are separate values, and the cache is off by default. Somebody who sets an expiry of 60000 ms might expect that to switch caching on. It does not, and I do not want it to, because assigning the field has no such effect either. A short comment on the expiry setter saying so is enough.

On the reading side I add getters for priority, poolSize and maxRedirect, and an isStatEnabled() method. The last has the same name as its field, which Java allows because fields and methods are looked up separately. I considered a name ending in Mode, like isVerboseMode(), but statistics are not a mode, and matching the field is easier to guess. Kotlin code that reads the public field with the same spelling keeps resolving to the field, since a real member wins over a property derived from a getter.

The public fields on both classes remain as they are. Making them private would be tidier, but the class has told people to use them, so there are probably callers that do. For the same reason the setters write directly into those fields: assigning timeoutMs by hand and calling its setter are interchangeable, and whichever comes last before build() wins.

Take a chain that sets the timeout to 5000, then verbose to true, then builds. At present it does not compile, because there is no such timeout setter. Afterwards it gives settings with timeoutMs 5000 and isVerbose true, while the rest keep their defaults: priority 0, a pool of 4, 3 redirects, stats on. For the call that already exists, builder().setStatEnabled(true).build(), the result is the same before and after: stats enabled and every other value at its default, with baseUrl, appKey and userAgent null.

Reusing a builder also behaves as its comment promises. The private constructor reads the values once, at build time, and keeps no reference to the builder. All the values are primitives or strings, so changing the builder afterwards cannot reach settings already built. If one builder is built with pool size 4 and then again after setting it to 8, the first object still reports 4 and the second 8.

A test should give all sixteen values something different from their defaults through the chain, build, and compare each getter and each final field with what went in. The ints and the longs should all be distinct from one another, so that a crossed assignment shows up, and the booleans are best flipped one at a time, because two that are both true cannot reveal a swap. A second test should build an untouched builder and pin the documented defaults through the getters, and a third should cover the reuse case above. The overview comment at the top also has to be corrected, since both of its remarks about missing accessors stop being true.

@@ -2,9 +2,8 @@
  * Immutable network settings. Builder holds the defaults, and DEFAULT is built from them
  * unchanged. Defaults: 10000 ms timeout, priority 0, 1 thread, 3 retries, 3 redirects, pool of 4,
  * cache off, stats on, and strict, verbose and redirect-following off. baseUrl, appKey and
- * userAgent default to null. Only some Builder fields have setters; the others are set through the
- * Builder's public fields. Priority, poolSize, maxRedirect and isStatEnabled have no getters and
- * are read through the final fields.
+ * userAgent default to null. Every Builder field has a chainable setter and every setting has a
+ * getter. The public fields of both classes can still be used directly.
  */
 package com.dornezo.mtp.hyns;
 
@@ -35,8 +34,8 @@
 
     /**
      * The parameter order differs from the field order: isStrict and isVerbose come right after
-     * appKey, and maxRedirect comes just before isStatEnabled. Keep build() matching this order,
-     * because swapping two params of the same type still compiles.
+     * appKey, and maxRedirect comes just before isStatEnabled. Swapping two params of the same type
+     * still compiles, so prefer builder(), which sets each value by name.
      */
     public NSSettings(int timeoutMs,
                        int priority,
@@ -64,6 +63,29 @@
         this.isStatEnabled = isStatEnabled;
     }
 
+    /**
+     * Used by build(). Copies each value from the Builder field of the same name, so no parameter
+     * order is involved. The fields are final, so the compiler rejects a forgotten one.
+     */
+    private NSSettings(Builder builder) {
+        this.timeoutMs = builder.timeoutMs;
+        this.priority = builder.priority;
+        this.threadCount = builder.threadCount;
+        this.maxRetry = builder.maxRetry;
+        this.useCache = builder.useCache;
+        this.poolSize = builder.poolSize;
+        this.baseUrl = builder.baseUrl;
+        this.appKey = builder.appKey;
+        this.cacheExpireMs = builder.cacheExpireMs;
+        this.retryIntervalMs = builder.retryIntervalMs;
+        this.followRedirect = builder.followRedirect;
+        this.userAgent = builder.userAgent;
+        this.maxRedirect = builder.maxRedirect;
+        this.isStrict = builder.isStrict;
+        this.isVerbose = builder.isVerbose;
+        this.isStatEnabled = builder.isStatEnabled;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -116,6 +138,22 @@
 
     public boolean isVerboseMode() {
         return this.isVerbose;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    public int getMaxRedirect() {
+        return maxRedirect;
+    }
+
+    public boolean isStatEnabled() {
+        return isStatEnabled;
     }
 
 
@@ -166,7 +204,7 @@
          * settings already built.
          */
         public NSSettings build() {
-            return new NSSettings(timeoutMs, priority, threadCount, maxRetry, useCache, poolSize, baseUrl, appKey, isStrict, isVerbose, cacheExpireMs, retryIntervalMs, followRedirect, userAgent, maxRedirect, isStatEnabled);
+            return new NSSettings(this);
         }
 
         public Builder setFollowRedirect(boolean followRedirect) {
@@ -194,6 +232,54 @@
             return this;
         }
 
+        public Builder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder setPoolSize(int poolSize) {
+            this.poolSize = poolSize;
+            return this;
+        }
+
+        public Builder setMaxRedirect(int maxRedirect) {
+            this.maxRedirect = maxRedirect;
+            return this;
+        }
+
+        public Builder setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Sets only the expiry. It does not turn the cache on; setUseCache does that.
+         */
+        public Builder setCacheExpireMs(long cacheExpireMs) {
+            this.cacheExpireMs = cacheExpireMs;
+            return this;
+        }
+
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setStrict(boolean strict) {
+            isStrict = strict;
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
